ProtectionSettingsViewModel takes FamilyRuleStore in three constructor slots, but the factory fills all three from the same unqualified scope lookup, so a registration cannot give one slot a different store without rebinding the type for everyone. Let a registration choose the store per slot, with untouched slots and the existing shared factory behaving as today.

The factory asks the scope for FamilyRuleStore three times, always with the same class key and two nulls. Nothing in those calls tells the scope which slot is being filled, so the binding cannot answer differently by position. If a registration wants a special store in the last slot only, the factory offers no way to say so, and rebinding FamilyRuleStore would reach every other consumer of the type.

I want the choice to sit with whoever constructs the factory. A second constructor takes a function of the scope and a slot number, 1 to 3 in lookup order, and a null answer means the ordinary lookup. Passing a qualifier into scope.resolve is the other route the code hints at, since those nulls look like room for one, but it would fix the names of bindings that probably do not exist yet. Handing in three ready-made stores would be simpler, yet it would tie every view model built by that factory to the same objects; a function that receives the scope can still resolve or build something fresh each time.

Take a function that returns storeX for slot 3 and null otherwise. Today slots 1, 2 and 3 all come from scope.resolve, whatever the registration would prefer. With the new constructor, slots 1 and 2 still come from one scope.resolve call each, while slot 3 gets storeX and triggers no FamilyRuleStore lookup. With no function at all, each slot makes exactly one scope call, at the same point in the sequence as now. The registration code takes ComponentSetLargeFactory.INSTANCE, which is built through the no-argument constructor, so it keeps that behaviour.

The slot number follows lookup order, and since constructor arguments do not all follow that order, the field needs a comment saying what the number means. Slot 3 feeds the last constructor argument. The header comment also has to say that its account of the scope lookups describes INSTANCE, because an overridden slot is no longer fetched there. An exception thrown by the function simply propagates, as one from the scope does. Tests should pin three things: INSTANCE makes three FamilyRuleStore requests, a function answering only for slot 3 leaves two, and the function sees 1, 2, 3 in that order with the scope that was passed to invoke.

@@ -2,7 +2,10 @@
  * Builds a ProtectionSettingsViewModel from twelve values fetched out of the ResolutionScope.
  * FamilyRuleStore is requested three separate times, and each result fills its own constructor
  * slot. Whether those three are one object or three depends on how FamilyRuleStore is bound, which
- * this factory does not decide. ResolverArgs is only passed to NullChecks.checkNotNullParameter.
+ * this factory does not decide. That describes INSTANCE; a factory constructed with
+ * familyRuleStoreOverrides asks that function first for each of the three slots, and goes to the
+ * scope only when it answers null.
+ * ResolverArgs is only passed to NullChecks.checkNotNullParameter.
  */
 package app.ui;
 
@@ -19,9 +22,9 @@
         NullChecks.checkNotNullParameter(resolverArgs, "");
         ProtectionSettingsDependency protectionSettingsDependency = (ProtectionSettingsDependency) scope.resolve(ClassKeys.toKClass(ProtectionSettingsDependency.class), null, null);
         BoundsController boundsController = (BoundsController) scope.resolve(ClassKeys.toKClass(BoundsController.class), null, null);
-        FamilyRuleStore booleanStore = (FamilyRuleStore) scope.resolve(ClassKeys.toKClass(FamilyRuleStore.class), null, null);
-        // A second, independent scope call for the same key; it does not reuse booleanStore.
-        FamilyRuleStore booleanStore2 = (FamilyRuleStore) scope.resolve(ClassKeys.toKClass(FamilyRuleStore.class), null, null);
+        FamilyRuleStore booleanStore = familyRuleStore(scope, 1);
+        // A second, independent lookup for its own slot; it does not reuse booleanStore.
+        FamilyRuleStore booleanStore2 = familyRuleStore(scope, 2);
         NavigateCommand navigateCommand = (NavigateCommand) scope.resolve(ClassKeys.toKClass(NavigateCommand.class), null, null);
         ConsentPresenter consentPresenter = (ConsentPresenter) scope.resolve(ClassKeys.toKClass(ConsentPresenter.class), null, null);
         FlowStateHolder flowStateHolder = (FlowStateHolder) scope.resolve(ClassKeys.toKClass(FlowStateHolder.class), null, null);
@@ -30,14 +33,27 @@
         SwitchFlowController switchFlowController = (SwitchFlowController) scope.resolve(ClassKeys.toKClass(SwitchFlowController.class), null, null);
         EventSubscriber eventSubscriber = (EventSubscriber) scope.resolve(ClassKeys.toKClass(EventSubscriber.class), null, null);
         // The third FamilyRuleStore lookup feeds the last constructor argument.
-        FamilyRuleStore booleanStore3 = (FamilyRuleStore) scope.resolve(ClassKeys.toKClass(FamilyRuleStore.class), null, null);
+        FamilyRuleStore booleanStore3 = familyRuleStore(scope, 3);
         // Arguments do not follow lookup order here. flowStateHolder, fetched after
         // navigateCommand and consentPresenter, is passed fifth, ahead of both. Moving a lookup
         // does not move its argument; check the constructor positions separately.
         return new ProtectionSettingsViewModel(protectionSettingsDependency, boundsController, booleanStore, booleanStore2, flowStateHolder, navigateCommand, consentPresenter, viewStateController, protectionPresenter, switchFlowController, eventSubscriber, booleanStore3);
     }
 
+    // Given the scope and a slot (1 to 3, in lookup order), answers its store, or null for the scope's.
+    private final Function2<ResolutionScope, Integer, FamilyRuleStore> familyRuleStoreOverrides;
+
     ComponentSetLargeFactory() {
+        this(null);
+    }
+
+    ComponentSetLargeFactory(Function2<ResolutionScope, Integer, FamilyRuleStore> familyRuleStoreOverrides) {
         super(2);
+        this.familyRuleStoreOverrides = familyRuleStoreOverrides;
+    }
+
+    private FamilyRuleStore familyRuleStore(ResolutionScope scope, int slot) {
+        FamilyRuleStore override = familyRuleStoreOverrides == null ? null : familyRuleStoreOverrides.invoke(scope, slot);
+        return override != null ? override : (FamilyRuleStore) scope.resolve(ClassKeys.toKClass(FamilyRuleStore.class), null, null);
     }
 }
